The PLU closure interval dialog lets the user pick any date and time. A screen that opens it cannot say that only part of the calendar makes sense, for example nothing later than now. We want the opener to be able to give an earliest and a latest date-time, either one or both. The picker should then open inside that range, offer only days within it, and never hand on a confirmed value outside it. An earliest value after the latest should be rejected with an IllegalArgumentException. Openers that give no limits must see no difference.

Today PluClosureIntervalDialogFragment.newInstance() takes no parameters and returns a bare fragment, so an opener cannot tell the dialog anything about the range it cares about. When the picker is built, setDefaultDateTime receives the default value exactly as given, and setOnButtonClickListener receives the listener exactly as given. No minimum or maximum is set in that block, so the fragment itself places no bound on what the user confirms.

For closures this is an awkward gap, because an interval that reaches into the future or before the first relevant record is rarely useful. The screen that opens the dialog is the one likely to know such bounds. The natural place to accept them is therefore newInstance, and the natural place to apply them is where the picker is configured.

I add two optional parameters to newInstance, earliestDateTime and latestDateTime, both LocalDateTime? with null as the default. ClosuresFragment is a Java class that shows this dialog, probably through the parameterless newInstance(). Kotlin default values alone do not give Java a parameterless method, so I add @JvmOverloads next to @JvmStatic. That keeps newInstance() callable from Java and adds the one-argument and two-argument forms.

The limits have to survive recreation of the fragment, for example after a rotation, because the system then calls the empty constructor and restores only the arguments. Plain properties set by newInstance would be lost at that point, so I store the limits in the arguments bundle. LocalDateTime is not a type I want to rely on a Bundle accepting. I therefore store its toString() form and read it back with LocalDateTime.parse, which accepts that ISO text. A missing limit is stored as a null string and reads back as null, which also covers a fragment that has no arguments at all.

Another option is to let the view model own the limits, since it already supplies the default value and the listener. That would mean changing the view model and probably its events as well, and every range decision would move away from the place where the picker is configured. The fragment already has both values in hand when it opens the picker, so handling the limits here keeps the change in one class and leaves the view model unaware of them.

For the picker itself I call setMinimumDateTime and setMaximumDateTime, each only when the matching limit exists. When a limit is absent, the picker keeps whatever its library uses by default, as it does now. These two calls are what keeps days outside the range from being offered in the calendar.

The default value needs attention as soon as limits exist. The view model probably computes it without knowing about them, so it can lie outside the range, and the picker library probably refuses a default that is not between its minimum and maximum. I therefore pass defaultDateTime through coerceIn with both limits before converting it. The standard library version for Comparable accepts null on either side, so one expression covers no limit, one limit and two limits, and with two nulls it returns the value unchanged.

Take an earliest limit of 2024-03-01T00:00 and a default of 2024-02-28T08:00. With the present lines the opener cannot express that limit, and setDefaultDateTime gets 2024-02-28T08:00. With the new lines the minimum is set to 2024-03-01T00:00 and the default becomes 2024-03-01T00:00 too, so the picker opens on the first allowed day. A default of 2024-03-05T09:00 is already inside the range and goes through untouched.

Limiting the calendar is probably not enough by itself, because the library most likely applies its minimum and maximum to days and not to the time of day. Suppose the latest limit is 2024-03-15T12:00 and the user confirms 18:30 on 15 March. The present lines send 18:30 straight to the listener. To close that hole, limitToRange wraps the listener and moves the confirmed Date to the nearest limit, so the listener receives 12:00 on that day. The wrapper delegates to the original listener and overrides only onPositiveButtonClick, so a cancel still arrives exactly as before.

When neither limit is given, limitToRange returns the original listener itself and not a wrapper. Together with the skipped minimum and maximum calls and the neutral coerceIn, this means an opener that passes nothing configures the picker with the same default, style and listener as today. The only trace is an arguments bundle holding two null strings, which nothing should react to, although it is worth checking that the view model does not inspect its saved state for unknown keys.

The correction of a late time is silent. A toast would be friendlier, but it needs a new text, and the dialog probably displays the chosen value once the listener has stored it, so the user can see what was taken. The limits also cover only what passes through the picker. If the view model starts with an interval of its own and the user accepts it without opening the picker, that interval is not checked here. Whether its starting values can fall outside a caller's range still has to be checked before a screen relies on strict bounds.

Swapped limits are a programming error, and coerceIn would throw for them only later, when the user opens the picker. I would rather fail where the mistake is made, so newInstance uses require and throws IllegalArgumentException when earliestDateTime is after latestDateTime. Equal limits are allowed, because a range of a single moment is odd but consistent. Two comments also need care: the class description should mention the optional limits, and the remark about where the picker's result goes should say that a confirmed value is moved into the limits first.

A test should pin down that newInstance() without arguments passes the default and the confirmed value through unchanged. It should check a default before the earliest limit, a default after the latest limit, and each limit given alone. It should confirm 18:30 against a latest limit of 12:00 on the same day and expect 12:00 at the listener, and it should check that a cancel still reaches the listener. Recreating the fragment must keep both limits, and swapped limits must throw from newInstance.

@@ -3,7 +3,8 @@
  * screen width and uses a data-bound layout backed by a Hilt-provided view model. The fragment
  * only reacts to events from that view model: it dismisses, shows toasts, opens a date-time picker
  * whose default value and listener come from the view model, or publishes the chosen interval to
- * the parent fragment manager under REQUEST_KEY.
+ * the parent fragment manager under REQUEST_KEY. Whoever opens the dialog may limit the picker to an
+ * earliest and a latest date-time; without limits the values are passed on as they are.
  */
 package com.zallador.a3pos.fragments.dialogs.datetimeinterval.pluclosure
 
@@ -26,11 +27,22 @@
 import sk.aldatra.kit.feature.commonbinding.FlowObserver
 import sk.aldatra.kit.tool.common.extension.showToast
 import sk.aldatra.utils.toDate
+import java.util.Date
 
 @AndroidEntryPoint(DialogFragment::class)
 class PluClosureIntervalDialogFragment : Hilt_PluClosureIntervalDialogFragment() {
 
     private val viewModel by viewModels<PluClosureIntervalDialogFragmentViewModel>()
+
+    /**
+     * Earliest date-time the picker may return, or null when there is no lower limit.
+     */
+    private val earliestDateTime: LocalDateTime? by lazy { getDateTimeArgument(ARG_EARLIEST) }
+
+    /**
+     * Latest date-time the picker may return, or null when there is no upper limit.
+     */
+    private val latestDateTime: LocalDateTime? by lazy { getDateTimeArgument(ARG_LATEST) }
 
     override fun onStart() {
         super.onStart()
@@ -110,7 +122,7 @@
     ) {
         activity?.run(Utils::hideKeyboard)
         // The picker's result goes to the listener supplied by the view model, not back to this
-        // fragment.
+        // fragment. If there are limits, a confirmed value is moved into them first.
         SwitchDateTimeDialogFragment.newInstance(
             getString(R.string.closures_plu),
             getString(R.string.common_ok),
@@ -118,22 +130,78 @@
         ).apply {
             startAtCalendarView()
             set24HoursMode(true)
-            setDefaultDateTime(defaultDateTime.toDate())
+            earliestDateTime?.let { setMinimumDateTime(it.toDate()) }
+            latestDateTime?.let { setMaximumDateTime(it.toDate()) }
+            // The view model does not know the limits, so its default may lie outside them.
+            setDefaultDateTime(
+                defaultDateTime.coerceIn(earliestDateTime, latestDateTime).toDate()
+            )
             setAlertStyle(R.style.AlertDialogTheme)
-            setOnButtonClickListener(listener)
+            setOnButtonClickListener(limitToRange(listener))
         }.show(
             parentFragmentManager,
             SWITCH_DATE_TIME_DIALOG_FRAGMENT_TAG
         )
     }
 
+    /**
+     * Returns a listener that moves a confirmed date to the nearest limit before passing it on to
+     * [listener]. Without limits, [listener] itself is returned.
+     */
+    private fun limitToRange(
+        listener: SwitchDateTimeDialogFragment.OnButtonClickListener
+    ): SwitchDateTimeDialogFragment.OnButtonClickListener {
+        val earliestDate = earliestDateTime?.toDate()
+        val latestDate = latestDateTime?.toDate()
+        if (earliestDate == null && latestDate == null) {
+            return listener
+        }
+
+        // The calendar limits whole days, so the time chosen on the first or last day can still be
+        // out of range.
+        return object : SwitchDateTimeDialogFragment.OnButtonClickListener by listener {
+            override fun onPositiveButtonClick(date: Date) {
+                listener.onPositiveButtonClick(date.coerceIn(earliestDate, latestDate))
+            }
+        }
+    }
+
+    private fun getDateTimeArgument(key: String): LocalDateTime? =
+        arguments?.getString(key)?.let { LocalDateTime.parse(it) }
+
     companion object {
         const val TAG = "PluClosureIntervalDialogFragment"
         const val BUNDLE_KEY_PLU_CLOSURE_INTERVAL = "BUNDLE_KEY_PLU_CLOSURE_INTERVAL"
         const val REQUEST_KEY = "PLU_CLOSURE_INTERVAL_DIALOG_REQUEST_KEY"
 
+        private const val ARG_EARLIEST = "ARG_EARLIEST_DATE_TIME"
+        private const val ARG_LATEST = "ARG_LATEST_DATE_TIME"
+
+        /**
+         * Creates the dialog. The picker only returns values from [earliestDateTime] to
+         * [latestDateTime], both inclusive; null leaves that side open.
+         *
+         * @throws IllegalArgumentException if [earliestDateTime] is after [latestDateTime]
+         */
         @JvmStatic
-        fun newInstance(): PluClosureIntervalDialogFragment = PluClosureIntervalDialogFragment()
+        @JvmOverloads
+        fun newInstance(
+            earliestDateTime: LocalDateTime? = null,
+            latestDateTime: LocalDateTime? = null
+        ): PluClosureIntervalDialogFragment {
+            require(
+                earliestDateTime == null ||
+                    latestDateTime == null ||
+                    earliestDateTime <= latestDateTime
+            ) { "earliestDateTime must not be after latestDateTime" }
+
+            // Kept as ISO text in the arguments so that the limits survive fragment recreation.
+            val limits = bundleOf(
+                ARG_EARLIEST to earliestDateTime?.toString(),
+                ARG_LATEST to latestDateTime?.toString()
+            )
+            return PluClosureIntervalDialogFragment().apply { arguments = limits }
+        }
     }
 
 }
